The widget setup screen draws the current transparency in two separate places: once when the saved value is restored and again whenever the seek bar moves. Both places spell out the percentage label, the preview update and the storage key by hand, so altering one can easily leave the other behind. Choosing the frame for a widget type has similar repetition, with the same view lookup written out for every type. Please simplify this so that each of these things is stated once. The screen's behaviour, the stored setting and the way it is launched must stay the same.

The screen has one piece of state that matters, a transparency percentage, and it draws that state twice. The seek bar listener sets pbText to the progress with a percent sign and passes llWidget and the progress to PublicUtils.changeWidgetAlpha. A few lines further down, the restore code makes the same two calls with the saved value. Nothing ties the pairs together, so a new label format or a different preview view would have to be applied in both, and a miss would show only on opening or only while dragging.

The string keys have the same weakness. The listener saves under "app_seekbar_pb_0" and the restore code reads the same literal, typed again. A typo in either one would compile and silently lose the user's setting, because the read would simply fall back to 50. The "type" extra is in the same position: start writes it as a literal and initData reads it as a literal, and a mismatch would quietly show the default frame.

initData repeats itself in a milder way. Every branch of the when looks up a View and calls visible() on it, and only the id differs. The decision being made is which id applies, so I let the when produce that id and do the lookup and the visible() call once after it. The else branch still yields flWidget0, which keeps the fallback for TYPE_0 and for any value outside the known ones.

For the drawing I want one private method that takes a percentage, writes the label and updates llWidget. The listener calls it and then saves, and the restore code calls it with the value it has read. Saving stays out of the method on purpose, because drawing a value and storing it are different jobs and the restore path has no reason of its own to write back what it just read.

A tempting shortcut is to drop the explicit drawing on restore and rely on the progress assignment to trigger the listener. That is not safe. A SeekBar reports a progress change only when the value really changes, so if the bar already sits at the saved value the callback never fires, and the label and preview would keep whatever the layout gives them. So the explicit call has to stay, and I put that reason in the comment beside it. The listener also stays registered before the assignment, so a restore that moves the bar still passes through it and saves as it does today.

There is a small ordering point. At present the restore code updates llWidget, sets the progress and writes the label last. With the shared method the label is written before the progress is set. If the assignment moves the bar, the callback writes the label again with the same number, so the final text matches. The two orders could differ only if the saved value lay outside the bar's range, since the bar would clamp it and the label would then follow the bar. The listener stores only values the bar itself reports, so that should not arise, provided the layout's range includes the default of 50, which still has to be checked there.

Take a saved value of 30. Today llWidget is updated with 30, the bar is set to 30 and the label reads "30%"; if the bar moves, the callback repeats the label and the preview and saves 30. With the shared method the label reads "30%", llWidget gets 30, the bar is set to 30, and a moving bar again repeats both and saves 30. For the frames, a type of 2 makes flWidget2 visible both before and after, and a type of 7 lands on flWidget0 both before and after.

The ivBg line stays exactly as it is. It scales the same percentage to the 0 to 255 range, but it runs only on opening and not while dragging. Pulling it into the shared method would make ivBg follow the bar, which is a visible change and not a tidy-up. Whether changeWidgetAlpha already reaches that image is something to check separately.

The names for the extra, the storage key and the default go into the companion next to the TYPE constants, and they are private because nothing outside needs them. Their values do not change, so a percentage already saved on a device is still found and an intent carrying "type" is still understood. start keeps its signature. The seek bar gets a local variable because initUI looks it up twice; I call it alphaBar so it does not clash with the seekBar parameter of the callbacks.

A test should pin down the points most likely to slip. Opening with no saved value should show "50%". Opening with a saved value equal to the bar's initial progress should still show the right label, which covers the case where the callback stays silent. Moving the bar should update the label and store the new number under the same key. Each of the types 0 to 3, plus one unknown value, should make visible the frame it does now.

@@ -43,12 +43,19 @@
         const val TYPE_2 = 2
         const val TYPE_3 = 3
 
+        // Name of the Int extra that start writes and initData reads.
+        private const val EXTRA_TYPE = "type"
+
+        // Where the transparency percentage is stored, and the value used until one is saved.
+        private const val KEY_ALPHA = "app_seekbar_pb_0"
+        private const val DEFAULT_ALPHA = 50
+
         /**
          * Puts the type as an Int extra under "type", the key that initData reads back.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, WidgetSetupActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
 
@@ -72,13 +79,23 @@
 
     override fun initData() {
         // A missing intent or extra gives 0, so the default frame is shown.
-        curType = intent?.getIntExtra("type", 0) ?: 0
-        when(curType) {
-            TYPE_1 -> findViewById<View>(R.id.flWidget1).visible()
-            TYPE_2 -> findViewById<View>(R.id.flWidget2).visible()
-            TYPE_3 -> findViewById<View>(R.id.flWidget3).visible()
-            else -> findViewById<View>(R.id.flWidget0).visible()
+        curType = intent?.getIntExtra(EXTRA_TYPE, TYPE_0) ?: TYPE_0
+        val frameId = when(curType) {
+            TYPE_1 -> R.id.flWidget1
+            TYPE_2 -> R.id.flWidget2
+            TYPE_3 -> R.id.flWidget3
+            else -> R.id.flWidget0
         }
+        findViewById<View>(frameId).visible()
+    }
+
+    /**
+     * Draws a transparency percentage: the label and the alpha of llWidget. It does not store the
+     * value.
+     */
+    private fun showWidgetAlpha(percent: Int) {
+        findViewById<TextView>(R.id.pbText).text = "$percent%"
+        PublicUtils.changeWidgetAlpha(findViewById<LinearLayout>(R.id.llWidget), percent)
     }
 
     override fun initUI() {
@@ -91,12 +108,12 @@
         // The listener is registered before the saved progress is applied below, so that
         // assignment can also pass through it. Each change rewrites the label, reapplies alpha to
         // llWidget and stores the progress.
-        findViewById<SeekBar>(R.id.mSeekBar).setOnSeekBarChangeListener(object:
+        val alphaBar = findViewById<SeekBar>(R.id.mSeekBar)
+        alphaBar.setOnSeekBarChangeListener(object:
             SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.pbText).text = "$progress%"
-                PublicUtils.changeWidgetAlpha(findViewById<LinearLayout>(R.id.llWidget), progress)
-                SpManager.save("app_seekbar_pb_0", progress)
+                showWidgetAlpha(progress)
+                SpManager.save(KEY_ALPHA, progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
@@ -105,11 +122,12 @@
 
 
         })
-        // On first run this reads 50, from the same key the listener writes.
-        val alpha = SpManager.getInt("app_seekbar_pb_0", 50)
-        PublicUtils.changeWidgetAlpha(findViewById<LinearLayout>(R.id.llWidget), alpha)
-        findViewById<SeekBar>(R.id.mSeekBar).progress = alpha
-        findViewById<TextView>(R.id.pbText).text = "$alpha%"
+        // On first run this reads DEFAULT_ALPHA, from the same key the listener writes. Setting
+        // the progress reaches the listener only when it moves the bar, so the value is also
+        // drawn explicitly here.
+        val alpha = SpManager.getInt(KEY_ALPHA, DEFAULT_ALPHA)
+        showWidgetAlpha(alpha)
+        alphaBar.progress = alpha
         // Maps 0 to 100 percent onto 0 to 255; for example, 50 gives 127.5, which is truncated to
         // 127.
         findViewById<ImageView>(R.id.ivBg).imageAlpha = (alpha * 2.55f).toInt()
